The ranking screen picks its tabs from whether the user has a linked school, but only while the tabs are first set up. If a school is linked or unlinked while the screen sits behind another one, the user comes back to the old set: the tab for linked schools is missing, or still there with nothing behind it. When the user returns to the screen, the tabs should match the current link state. The selected tab should stay selected, or move to the last tab if it no longer exists. If nothing changed, the screen should stay as it was.

The choice between the two tab sets is made in setUpTabs, which reads the property 321_user_conn_school_id, tests it with TextUtils.isEmpty and fills the creator accordingly. That method is a hook overridden from the base activity, which probably calls it once during creation; I still have to check that. The answer is used in the condition and then forgotten, so nothing on the screen can later tell which set it is showing or whether that set is still right.

An activity in the back stack keeps its views, so the stale answer survives for as long as the instance does. Suppose the screen opens with the property empty and the user, on another screen, gets linked to a school whose id is "17". On returning, the present lines still show three tabs, and the one titled schools_my_conn is absent until the screen is closed and opened again. In the other direction the screen opens with "17" and four tabs, the link is cleared to "", and the fourth tab stays although there is no linked school for it.

The fix needs two things: a memory of which state the tabs were built for, and a moment to compare it with the current one. A boolean set in setUpTabs covers the first. Keeping the boolean rather than the id is deliberate, because the tab set depends only on whether an id is present. Moving from "17" to "18" calls for the same four tabs, so rebuilding then would only disturb the pager. Whether the pages reload their scores for a new school is a question for the pages, not for the tab strip.

For the moment I choose onRestart. onResume would also run on first display and after a mere pause, where a comparison is mostly wasted. onRestart runs only when the activity has been stopped and is coming back, which is exactly the situation where another screen has fully covered this one. The limit is that a translucent screen on top does not stop the activity, so a link changed from there is picked up only after the next real stop. I accept that. Both the restart check and setUpTabs have to read the property identically, so the test moves into one small method, along with its remark about null and "".

When the state differs, calling setUpTabs again is simpler than altering the existing adapter, since it already builds the items, sets the even distribution, sets the page limit and hands the pager to the tab strip. Setting a new adapter puts the pager back at its first page, so I read the current position beforehand and restore it afterwards without animation. The tab strip probably registers a page listener each time it receives the pager, so I clear the pager's listeners before the rebuild to stop them piling up.

Keeping a position is only meaningful if it means the same thing in both sets. It does: in either branch the tab at position n carries type n + 1. This matters twice, because the pager adapter probably finds existing page fragments again by position, and those keep the arguments they were created with. The comment in the second branch is the place to record this dependency. Its example also has the two types of rank_local swapped, since the title is type 2 there, so I correct that while stating the rule.

With values: a user at position 2 of three tabs, type 3, who returns with "17" stored gets four tabs and stays at position 2, still type 3. A user at position 3 of four tabs who returns with "" gets three tabs, and the smaller of 3 and 2 selects position 2, the last one. With the present lines both users see what they left.

A test should drive the activity through stop and restart with the property changed in each direction, and check the adapter's count and the selected position. It should also restart with the property unchanged, and with one id swapped for another, and check that pagerAdapter is still the same instance. The way the screen is opened does not change, so Navigator keeps starting it through newIntent as it does today.

@@ -41,6 +41,11 @@
 
 	FragmentPagerItemAdapter pagerAdapter;
 
+	/**
+	 * Whether the current tabs were built for a user with a linked school.
+	 */
+	private boolean tabsForLinkedSchool;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.three21_rank_main;
@@ -61,9 +66,8 @@
 	protected void setUpTabs() {
 		FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
-		// TextUtils.isEmpty treats both null and "" as empty, so a missing property falls into the
-		// three-tab branch.
-		if(!TextUtils.isEmpty(userDataProvider.getUserProperty321("321_user_conn_school_id"))) {
+		tabsForLinkedSchool = hasLinkedSchool();
+		if(tabsForLinkedSchool) {
 			// 存在关联区校
 			creator.add(R.string.rank_local, RankFt.class, createArgs(1));
 			creator.add(R.string.rank_person, RankFt.class, createArgs(2));
@@ -75,8 +79,9 @@
 			mTabLayout.setDistributeEvenly(false);
 		} else {
 			// The tab type numbers map to different titles in the two branches. For example,
-			// R.string.rank_local is type 1 here but type 2 above, so a given type always selects
-			// the same query in RankScoreFt whatever title it carries.
+			// R.string.rank_local is type 2 here but type 1 above. A given type always selects
+			// the same query in RankScoreFt whatever title it carries. In both branches the tab at
+			// position n has type n + 1; onRestart relies on this to keep the selected page.
 			creator.add(R.string.rank_school, RankFt.class, createArgs(1));
 			creator.add(R.string.rank_local, RankFt.class, createArgs(2));
 			creator.add(R.string.rank_avg, RankFt.class, createArgs(3));
@@ -94,6 +99,36 @@
 	}
 
 	/**
+	 * A school can be linked or unlinked while this screen is in the back stack, so the tabs are
+	 * rebuilt on return if they no longer fit.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if(hasLinkedSchool() == tabsForLinkedSchool) {
+			return;
+		}
+
+		int selected = mViewPager.getCurrentItem();
+		// setUpTabs attaches the tab strip to the pager again; drop the listeners of the old tabs.
+		mViewPager.clearOnPageChangeListeners();
+		setUpTabs();
+
+		// The fourth tab may be gone; fall back to the last one.
+		int last = pagerAdapter.getCount() - 1;
+		mViewPager.setCurrentItem(Math.min(selected, last), false);
+	}
+
+	/**
+	 * TextUtils.isEmpty treats both null and "" as empty, so a missing property counts as no
+	 * linked school.
+	 */
+	private boolean hasLinkedSchool() {
+		return !TextUtils.isEmpty(userDataProvider.getUserProperty321("321_user_conn_school_id"));
+	}
+
+	/**
 	 * Only the tab type is set here; RankFt adds the show type for each of its own pages.
 	 */
 	private Bundle createArgs(int tabType) {
